The advance details screen can only be launched by callers who already know its raw intent extra names and spell each one correctly. There are eleven of them, and a task launch needs most at once. A mistyped name raises no error: the screen opens without the user id, the advance or the linked trip. The screen should offer callers a ready-made launch intent for the two common cases, opening an advance by id for a user, and opening one from a task with its trip details. Intents that callers build by hand today must keep working unchanged.

The activity takes all its input from the launching intent, and it reads every extra through a string literal inside onCreate. The names cover related travel data, a user id, a serialized advance, an advance id, a flag for task launches and six trip fields. Nothing outside that method states what the screen accepts, so anyone who wants to open it has to read the method body and copy the names. TravelHomeActivity, for one, creates its intent with the plain constructor for this class, which leaves the extras up to the calling code.

The trouble with that arrangement is that Android treats a wrong name exactly like a missing one. getStringExtra returns null and getBooleanExtra returns the default it is given, which is false here. The compiler has no opinion on either. A caller who gets a name wrong therefore sees a screen that opens and is quietly incomplete, and the mistake has to be traced back from missing content.

Take a task launch where the caller writes the flag as isFromTask and fills in trip_id with T3 and trip_code with TR-3. Under the present lines the condition asks for is_from_task, gets false, and skips the whole block, so setTripDetails is never called and both correct values are ignored. A smaller slip behaves differently: with the flag right but the title stored under trip_name, the block runs and setTitle receives null. Neither case gives any sign of what went wrong.

The need is for the screen to own its launch contract. I want two static methods on the activity that return a finished intent, one for opening an advance by id on behalf of a user and one for a task launch. With the task method, the same T3 and TR-3 arrive together with is_from_task set to true, so the condition holds and setTripId and setTripCode receive those values. The caller types no extra name at all, and forgetting an argument no longer compiles.

Both methods ask for a user id because of how onCreate branches. When no related data is supplied, the activity calls setUserId with the extra and then loadRelatedData, and the comment there says the id must be set before that call. Neither method supplies related data, so every intent they produce takes that branch and the user id is the one thing it depends on. Making it a parameter puts that requirement where the caller meets it.

I considered a third method that accepts the related data object or the advance model, since onCreate reads both. The activity gets them by casting the result of getSerializableExtra, and a cast like that does not prove to the compiler that the declared types are Serializable. They probably are, but that has to be checked in those classes first. Making the extra names public constants covers the gap: a caller holding such an object can start from a ready-made intent and attach it under the right name.

The constants also keep writer and reader together. If the new methods used their own literals beside the ones in onCreate, the file would hold each name twice and the two could drift apart. So the reading side switches to the constants as well, in the related data, user id, advance model, advance id and trip lookups. Each constant holds precisely the string that is read now, which is what keeps hand-built intents working: one that stores A12 under advance_id still yields A12.

For the trip fields, passing a TripModel to the task method would read better than six strings. The activity only ever calls setters on that class, though, so I would be relying on getters whose names I have to confirm elsewhere. Plain strings match what the extras carry and what the block reads. The cost is a long parameter list of one type, where two arguments can be swapped unnoticed, so the parameters follow the order in which the block reads them and are named after the extras.

The task method builds on the plain one instead of repeating the user id and advance id. That way a task intent is the ordinary intent plus the flag and the trip fields, and a later change to the common part reaches both.

Null arguments need no special treatment. Storing a null string and then reading it gives null, the same as never storing it, so a trip without a comment still ends with setPurpose receiving null. A null or blank advance id follows the existing rule that a blank or missing one falls back to the deep-link parameter named id. I leave that alone, and the method comment mentions it.

Tests should pin the literal value of every constant, because existing callers depend on those strings. They should also check that the plain intent targets this activity, carries both ids and reports false for the task flag, and that the task intent reports true. Giving each of the six trip fields a distinct value would catch a swapped pair.

@@ -6,6 +6,7 @@
  */
 package com.fenvora.travel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,45 @@
 import com.fenvora.travel.data.model.TripModel;
 
 public class AdvanceDetailsActivity extends DBBaseActivity {
+    // Extras this screen reads from its launching intent. Callers may also set them by hand, so
+    // the values must not change.
+    public static final String EXTRA_RELATED_DATA = "travel_related_data";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_ADVANCE_MODEL = "advance_model";
+    public static final String EXTRA_ADVANCE_ID = "advance_id";
+    public static final String EXTRA_IS_FROM_TASK = "is_from_task";
+    public static final String EXTRA_TRIP_ID = "trip_id";
+    public static final String EXTRA_TRIP_CODE = "trip_code";
+    public static final String EXTRA_TRIP_TITLE = "trip_title";
+    public static final String EXTRA_TRIP_START_DATE = "trip_start_date";
+    public static final String EXTRA_TRIP_END_DATE = "trip_end_date";
+    public static final String EXTRA_TRIP_COMMENT = "trip_comment";
+
+    // Builds an intent that opens an advance by id. The related travel data is loaded for the
+    // given user; a blank advance id falls back to the deep link, as for any other launch.
+    public static Intent newIntent(Context context, String userId, String advanceId) {
+        Intent intent = new Intent(context, AdvanceDetailsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ADVANCE_ID, advanceId);
+        return intent;
+    }
+
+    // Builds an intent that opens an advance from a task and links it to the given trip. Trip
+    // values that are not known may be null.
+    public static Intent newTaskIntent(Context context, String userId, String advanceId,
+                                       String tripId, String tripCode, String tripTitle,
+                                       String tripStartDate, String tripEndDate, String tripComment) {
+        Intent intent = newIntent(context, userId, advanceId);
+        intent.putExtra(EXTRA_IS_FROM_TASK, true);
+        intent.putExtra(EXTRA_TRIP_ID, tripId);
+        intent.putExtra(EXTRA_TRIP_CODE, tripCode);
+        intent.putExtra(EXTRA_TRIP_TITLE, tripTitle);
+        intent.putExtra(EXTRA_TRIP_START_DATE, tripStartDate);
+        intent.putExtra(EXTRA_TRIP_END_DATE, tripEndDate);
+        intent.putExtra(EXTRA_TRIP_COMMENT, tripComment);
+        return intent;
+    }
+
     public AdvanceDetailsViewModel viewModel;
 
     @Override
@@ -55,7 +95,7 @@
         component.inject(this);
 
         Intent intent = getIntent();
-        OtherTravelRequestRelatedData data = (OtherTravelRequestRelatedData) intent.getSerializableExtra("travel_related_data");
+        OtherTravelRequestRelatedData data = (OtherTravelRequestRelatedData) intent.getSerializableExtra(EXTRA_RELATED_DATA);
         // Related data from the intent is used directly; without it, the user id must be set
         // before loadRelatedData is called.
         if(data != null) {
@@ -63,16 +103,16 @@
             viewModel.onRelatedDataLoaded(data);
         }
         else {
-            viewModel.setUserId(intent.getStringExtra("user_id"));
+            viewModel.setUserId(intent.getStringExtra(EXTRA_USER_ID));
             viewModel.loadRelatedData();
         }
 
         // Passed even when the extra is absent, in which case the model receives null.
-        TravelAdvanceModel travelAdvanceModel = (TravelAdvanceModel) intent.getSerializableExtra("advance_model");
+        TravelAdvanceModel travelAdvanceModel = (TravelAdvanceModel) intent.getSerializableExtra(EXTRA_ADVANCE_MODEL);
         viewModel.onAdvanceLoaded(travelAdvanceModel);
 
 
-        String advanceId = intent.getStringExtra("advance_id");
+        String advanceId = intent.getStringExtra(EXTRA_ADVANCE_ID);
         // An id in the extras takes priority; a blank or missing one falls back to the deep-link
         // parameter named id.
         if (StringUtils.isBlank(advanceId)) {
@@ -84,16 +124,16 @@
 
         // The trip model is built only for task launches, so setTripLinked always receives true
         // here.
-        if(intent.getBooleanExtra("is_from_task", false)) {
+        if(intent.getBooleanExtra(EXTRA_IS_FROM_TASK, false)) {
             TripModel tripModel = new TripModel();
-            tripModel.setTripId(intent.getStringExtra("trip_id"));
-            tripModel.setTripCode(intent.getStringExtra("trip_code"));
-            tripModel.setTitle(intent.getStringExtra("trip_title"));
-            tripModel.setFromDate(intent.getStringExtra("trip_start_date"));
-            tripModel.setToDate(intent.getStringExtra("trip_end_date"));
-            tripModel.setPurpose(intent.getStringExtra("trip_comment"));
+            tripModel.setTripId(intent.getStringExtra(EXTRA_TRIP_ID));
+            tripModel.setTripCode(intent.getStringExtra(EXTRA_TRIP_CODE));
+            tripModel.setTitle(intent.getStringExtra(EXTRA_TRIP_TITLE));
+            tripModel.setFromDate(intent.getStringExtra(EXTRA_TRIP_START_DATE));
+            tripModel.setToDate(intent.getStringExtra(EXTRA_TRIP_END_DATE));
+            tripModel.setPurpose(intent.getStringExtra(EXTRA_TRIP_COMMENT));
             viewModel.setTripDetails(tripModel);
-            viewModel.setTripLinked(intent.getBooleanExtra("is_from_task", false));
+            viewModel.setTripLinked(intent.getBooleanExtra(EXTRA_IS_FROM_TASK, false));
         }
 
     }
